The comment list in `PostCommentFragment` asks for the next page only once the very last loaded comment is visible. By then the reader has reached the end and has to wait for the load. A host should be able to pass an optional integer argument, `prefetch_distance`, giving how many comments before the end the next page may already be requested. Hosts that do not pass it, or that pass zero or a negative number, must see exactly today's paging. A list that holds comments but is not laid out yet must not trigger a request because of the larger distance.

`onParentScroll` decides whether to load more comments. It returns early while `viewModel.loading` is true, and then it compares `lastPosition` with `commentAdapter.currentList.size - 1`. Only strict equality lets it go on to `viewModel.fetchComments(viewModel.page + 1)`. The next page is therefore never requested before the final loaded comment is on screen, and at that moment the reader has nothing left to read until the response arrives.

The comparison has no slack, and a host has no way to give it any. How much slack is right depends on where the comments are shown: short comments pass quickly and need an earlier request than long ones. I do not want to pick one new number for everybody, because that would change when requests go out for every existing host. An option with a default of zero leaves the decision to the host that wants it.

The fragment already takes its settings from its arguments. `onAttach` reads `post_id` and `userId` there, and `PostAdapter` creates the fragment with `PostCommentFragment().apply`, so the bundle is the natural place for one more integer. A settable property would also work at first, but the system recreates fragments through their empty constructor and hands back only the arguments, so a value set on the instance would be lost. I read the new key in `onAttach`, after the call to `requireArguments()` that is already there, so a missing bundle fails as it does now.

The argument is called `prefetch_distance`, and I publish the key as a constant in a companion object so that a host does not have to retype the string. When the key is absent, `getInt` supplies 0. A negative value makes no sense as a distance, and it would push the start of the accepted range past the final index, so that no position could ever qualify and paging would stop without any sign of why. I coerce it to 0, which gives the present behaviour.

The obvious new condition would be to return when `lastPosition` is below the final index minus the distance. That is not equivalent to the present check at distance 0, because a position above the final index would then pass, whereas inequality rejects it today. This could happen briefly if the list shrinks before the layout catches up. I therefore test membership in a closed range that ends at the final index. With distance 0 the range holds one number, and the test is the same equality as before.

With 20 comments loaded the final index is 19. Under the present lines, a last visible position of 14 returns without a request, and only 19 goes through. With a distance of 5 the range is 14 to 19, so position 14 requests the next page while five more comments are still waiting below it. Position 13 still returns. Without the argument the range is 19 to 19, and position 14 returns just as it does now.

The lower end of the range needs care because of `RecyclerView.NO_POSITION`, which is -1 and is what the layout manager reports when no item is visible. Take 3 loaded comments and a distance of 5: the plain subtraction gives -3 to 2, which contains -1, so a list that has comments but has not been laid out would ask for another page. The present check compares -1 with 2 and returns. I keep that result by never letting the range start below 0 for a filled list, which makes it 0 to 2.

An empty list is the opposite case. Its final index is -1, so today `NO_POSITION` equals it and the request for `viewModel.page + 1` goes out when nothing is loading. Whether that is ideal is a separate question, and changing it would alter paging for hosts that never set the option. A plain lower bound of 0 would turn the range into 0 to -1 and suppress the request. I take the smaller of the final index and 0 as the bound, so an empty list keeps the range -1 to -1 at every distance.

The loading check stays in front of the range check, so an event that arrives while `viewModel.loading` is true still does nothing. A distance larger than a page does not cause a burst either, because each event makes at most one call to `fetchComments`. One thing still has to be checked in the view model: what it does after the last page. Today an event at the final index can already ask for a page beyond the end, and with a distance the same can happen from a few positions earlier.

A test should pin the boundaries. With 20 comments and no argument, 19 requests a page and 18 does not. With a distance of 5, 14 requests and 13 does not. With a distance of -3 the results match the default. With 3 comments and a distance of 5, -1 must not request, while 0 must, and an empty list must behave the same with and without the argument. The comments that say only the final item triggers a load become false, so they have to describe the distance as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts a post's comment list. onViewCreated observes the view model's comments, builds a
  * CommentAdapter and fetches page 1. While started, the fragment is registered on EventBus, and
- * each PublishPostSuccessEvent asks for the next page if the last item is visible and no load is
- * running. The view model holds the page and loading state that these calls read and change.
+ * each PublishPostSuccessEvent asks for the next page if the last visible item is close enough to
+ * the end of the list and no load is running. The optional prefetch_distance argument says how
+ * close that is; without it, the last item itself has to be visible. The view model holds the page
+ * and loading state that these calls read and change.
  */
 package app.postcomment
 
@@ -31,10 +33,20 @@
 
     lateinit var commentAdapter: CommentAdapter
 
+    /**
+     * How many comments before the final one the next page may already be requested. Never negative;
+     * 0 means that the final comment has to be visible.
+     */
+    private var prefetchDistance = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.getInt("post_id", 0)
         requireArguments().getInt("userId")
+        // A negative distance would leave no position that can trigger a load, so it counts as 0.
+        prefetchDistance = requireArguments()
+            .getInt(ARG_PREFETCH_DISTANCE, 0)
+            .coerceAtLeast(0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +77,9 @@
     /**
      * Delivered on the main thread, which is required here because the method reads the
      * RecyclerView's layout manager.
+     *
+     * Requests at most one page per event, and none while a load is running or while the last
+     * visible comment is further from the end than [prefetchDistance] allows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onParentScroll(event: PublishPostSuccessEvent) {
@@ -73,10 +88,22 @@
 
         val isLoading = viewModel.loading
         if (isLoading) return
-        // Continues only when the last visible position is the final index; for example, with 20
-        // comments loaded only position 19 passes.
-        if (lastPosition != commentAdapter.currentList.size - 1) return
+        if (!isWithinPrefetchRange(lastPosition)) return
         viewModel.fetchComments(viewModel.page + 1)
+    }
+
+    /**
+     * Tells whether [lastPosition] lies in the stretch at the end of the loaded comments that
+     * triggers the next page. For example, with 20 comments loaded only position 19 passes at
+     * distance 0, and positions 14 to 19 pass at distance 5.
+     */
+    private fun isWithinPrefetchRange(lastPosition: Int): Boolean {
+        val finalIndex = commentAdapter.currentList.size - 1
+        // A filled list that is not laid out yet reports NO_POSITION (-1), which must not pass, so
+        // its range starts at 0 or later. An empty list has the final index -1 and does pass.
+        val lowestIndex = minOf(finalIndex, 0)
+        val firstIndex = (finalIndex - prefetchDistance).coerceAtLeast(lowestIndex)
+        return lastPosition in firstIndex..finalIndex
     }
 
     override fun onStart() {
@@ -90,4 +117,12 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /**
+         * Optional Int argument: how many comments before the final one the next page may already
+         * be requested. Missing, zero and negative values all wait for the final comment.
+         */
+        const val ARG_PREFETCH_DISTANCE = "prefetch_distance"
+    }
 }
